A booked live lesson on the "my courses" card keeps reading as "booked and not started" after its begin time has passed, until the card's data is fetched again. Someone who opens the page early and comes back once the lesson is running is still treated as waiting, just when joining matters most.

While the current time is between a booked lesson's begin and end times, its reservation should read as live, for the card and for the live status reported in learning tracking. Lessons still to be booked, outside their time window or without usable times should read exactly as they do today.

ReservationInfo carries a beginTime, an endTime and a status, where 2 means booked and not started and 3 means live now. Lesson.getReservationInfo() hands that object back untouched, so the status is whatever it was when the data was filled in. But the difference between 2 and 3 depends on the clock, and nothing in the getter consults it. The object holds the times that contradict its own status and still says 2.

Take beginTime 1700000000, endTime 1700003600 and status 2, read when the clock is at 1700000600000 milliseconds, ten minutes into the lesson. Today the getter returns status 2. With the new check the begin and end become 1700000000000 and 1700003600000, the clock lies between them, and the caller receives status 3. Read at 1699999999000, one second before the start, the same data still gives 2.

The getter is the right place because the card goes through it both when it acts on a reservation and when it fills in the live status for learning tracking. Correcting the value there keeps the two in agreement, and callers need no rule of their own. Tracking will therefore report 3 where it reported 2 during the lesson, which is part of what is wanted. The answer is worked out when asked for; a row already drawn will not redraw itself at the start time, but the next read of it is right.

I considered simply overwriting status on the held object. That would make the result depend on history: a bean read during the lesson would stay at 3 after the end, while one not read would stay at 2. It would also put a clock-derived value into anything that later serializes the bean. So the getter returns a copy with status 3 while the lesson is under way, and the held object keeps the status it was given. The price is that a caller writing to the returned object during that window would write to the copy. The card only reads it; whether other code writes to it still has to be checked.

The times are bare longs with no unit stated, and guessing wrong would be harmful: seconds compared directly with System.currentTimeMillis() would make every future booking look started. I therefore accept both units. A value below 100000000000 is taken as seconds and multiplied by 1000, anything else as milliseconds. That boundary is in the year 5138 when read as seconds and in 1973 when read as milliseconds, so real lesson times cannot be confused.

Only status 2 is ever raised. A lesson with status 1 has not been booked, so the clock alone must not turn it live. A status of 3 past the end time is also left alone, since the documented values include none for a finished lesson and inventing one could confuse callers. A beginTime of zero or less counts as missing, and a missing endTime of 0 can never lie after the current time, so both cases keep the status as sent. A null reservation still comes back as null.

These classes are Serializable and ReservationInfo declares no serialVersionUID, so its implicit one depends on its non-private members. Adding a public method there could make previously stored objects unreadable. I keep the logic in private static helpers and compile-time constants inside Lesson, which do not enter that computation and add no instance fields. For the same reason the comments on ReservationInfo are the only thing that changes there.

A test should pin down the boundaries: exactly at beginTime the status is 3, exactly at endTime it is 2 again. It should run the same window in seconds and in milliseconds, confirm that status 1 stays 1 inside the window, and check that the copy keeps both times and ccRoomId. The remaining risk is a device clock that is badly off, which could show a lesson as live early or late; because nothing is written back, a corrected clock puts the next read right.

@@ -77,6 +77,11 @@
 
     /** The next lesson of a class, with its local download state. */
     public static class Lesson implements Serializable {
+        private static final int STATUS_BOOKED = 2;
+        private static final int STATUS_LIVE = 3;
+        /** A time below this is in seconds, any other in milliseconds. */
+        private static final long MILLIS_FROM = 100000000000L;
+
         private long lessonId;
         private String lessonName;
         private int contentType;
@@ -126,7 +131,14 @@
             return hasLocked;
         }
 
+        /**
+         * The reservation as it stands now: a booked lesson reads as live from its begin time up to
+         * its end time. It is then a copy, the status that was sent is kept.
+         */
         public ReservationInfo getReservationInfo() {
+            if (isUnderWay(reservationInfo, System.currentTimeMillis())) {
+                return asLive(reservationInfo);
+            }
             return reservationInfo;
         }
 
@@ -145,13 +157,35 @@
         public void setProgress(int progress) {
             this.progress = progress;
         }
+
+        /** Whether a booked lesson has begun and not ended; false when its times are missing. */
+        private static boolean isUnderWay(ReservationInfo info, long now) {
+            if (info == null || info.status != STATUS_BOOKED || info.beginTime <= 0) {
+                return false;
+            }
+            return now >= toMillis(info.beginTime) && now < toMillis(info.endTime);
+        }
+
+        private static ReservationInfo asLive(ReservationInfo info) {
+            ReservationInfo live = new ReservationInfo();
+            live.beginTime = info.beginTime;
+            live.endTime = info.endTime;
+            live.status = STATUS_LIVE;
+            live.ccRoomId = info.ccRoomId;
+            return live;
+        }
+
+        private static long toMillis(long time) {
+            return time < MILLIS_FROM ? time * 1000 : time;
+        }
     }
 
     /** A live lesson's reservation. */
     public static class ReservationInfo implements Serializable {
+        /** In seconds or milliseconds, as endTime. */
         public long beginTime;
         public long endTime;
-        /** 1 to book, 2 booked and not started, 3 live now. */
+        /** 1 to book, 2 booked and not started, 3 live now (see Lesson.getReservationInfo). */
         public int status;
         public long ccRoomId;
     }
